The account form gives the user no feedback and no protection. If the two password fields differ, Accept silently does nothing, so the user cannot tell whether the tap registered or what is wrong. A blank name is accepted and written with writeAcc, which leaves the account unusable. Both password fields show the password in plain text while it is typed. The form should mask the passwords, refuse a blank name or mismatched passwords with a short visible message, and make it easy to retype. It should also not keep a half-typed password after Cancel.

The accept listener on bt1 has a single rule. If the text of pass1field differs from the text of pass2field, it returns. Otherwise it hides the keyboard, copies the name and the second password into TcpIp, calls writeAcc and switches to Define.SETTINGS. Nothing is drawn or changed on screen in the mismatch case. From the user's side, tapping Accept with a typo in the repeat field looks exactly like a missed tap. The comment above the setters says so directly: the name is not checked, so an empty name with two empty passwords is stored and written.

The password fields are built with new TextField("", skin), then setText("") and setPosition, and nothing else. They render their contents as ordinary text. On a phone, with the on-screen keyboard open and the form scaled up by the camera zoom, anyone nearby can read the password. A repeat-password field also makes little sense if the user can see both values and compare them by eye.

What I want is three things that together make the form behave like an account form. First, both password fields are masked. Second, Accept validates and, on failure, tells the user why and puts the cursor where the fix is needed. Third, leaving the form does not leave secrets or stale messages behind. These belong together: masking is exactly what makes a mismatch likely and invisible, so the feedback is needed once masking exists.

For masking I use the TextField's own password mode, setPasswordMode(true) together with setPasswordCharacter('*'), on pass1field and pass2field. The name field stays unmasked. getText still returns the real text, so the equality check and the setName and setPassword calls keep working unchanged. The stored format handed to TcpIp does not change at all.

For feedback I add one more Label, lblMsg, built with the same skin and "title" style as the three field labels, tinted reddish and hidden at start. It sits at LMSGX = 55, matching the x of the other labels, and LMSGY = 280. The buttons are at y 405 and 325, 80 units apart, so the cancel button probably ends below 405 and 280 should land just under it. The virtual height is probably 800, judging by the zoom comment in render, so a spot above the name label at 740 would risk clipping, and the gap between the last text box at 500 and the accept button at 405 is too tight for another line. Two small private helpers, showMessage and clearMessage, set the text, the visibility and a countdown. I keep them private because nothing outside the screen needs them.

I considered a modal dialog or a second screen for errors. The file only builds plain actors on its own stage, and a dialog would need skin styles I cannot be sure exist. A label in the existing "title" style is the smallest thing that certainly renders. The message disappears in three ways. It times out after MSGTIME seconds, counted down with delta in render next to the existing panTm countdown. It is cleared as soon as the user types any character other than Enter, carriage return or tab into any of the three fields, through an else branch in each keyTyped listener. It is cleared when Accept succeeds, on Cancel, and on resize.

The validation order in the accept listener is the name first, then the passwords. A name whose trim() is empty gives "name is empty" and moves keyboard focus to namefield. Mismatched passwords give "passwords do not match", empty both password fields and move focus to pass1field. Emptying both is deliberate. With masking on, the user cannot see which one is wrong, so keeping either would only invite another mismatch. The name is trimmed only for the check; the text passed to setName is still namefield.getText() as before, so a name that was accepted today is stored exactly as it was.

Two empty password fields still count as equal, and that case still stores an empty password. I keep that behaviour and its comment, minus the clause about the name no longer being unchecked. An empty password may be a legitimate setting for the server behind TcpIp, and changing what is stored is not what this work is about. writeAcc still runs only after both setters, and only on the success path.

An example under the present code: name "bob", first password "abc", repeat "abd". Accept returns at once, nothing is written, the screen stays as it is, and "abc" and "abd" are readable on screen. With the new lines the fields show "***" and "***". Accept shows "passwords do not match" below the cancel button, both fields become empty, and focus is in the first password field. Typing "a" hides the message again. A second example: name "", both passwords "". Today Accept sets an empty name and an empty password, calls writeAcc and opens Settings. With the new lines it shows "name is empty", puts focus on the name field, writes nothing and stays.

Cancel today calls selectScreen(Define.SETTINGS) and hides the keyboard, and its comment notes that the typed text stays in this object's fields. Root creates this screen once, with new SetAccount(this), and probably reuses that object every time the account form is opened. A half-typed password would therefore still be sitting there on the next visit. I empty both password fields and clear the message on Cancel, and I keep the name text as it is. The order of selectScreen and the keyboard call stays the same, and I rewrite the comment to say what now happens.

In resize, which already restarts the slide and reinstalls the input processor, I call clearMessage before the dx setup. A message from a previous visit that has not timed out yet then does not slide in with the form. The class javadoc states that Accept stores the values when both password fields match. That is no longer the whole condition, so I extend it to mention the blank-name check and the message.

The edge cases are these. The helpers touch lblMsg, which is created in the constructor right after pass2field. Every call to them comes from listeners or from render and resize, which only run after construction, so the label always exists. The countdown treats msgTm <= 0 as expired and clears it to 0, so a long frame cannot leave a negative timer that keeps the label up. The enter, return and tab branches of the listeners do not clear the message, so moving between fields with tab does not hide an error the user has not dealt with yet.

A test should pin down several things. Mismatched passwords store nothing, show the mismatch message and empty both fields. A blank or space-only name stores nothing and shows the name message. Matching passwords with a non-blank name call setName, setPassword and writeAcc in that order and select Settings. Two empty passwords with a name still succeed. getText on a password field returns the unmasked text. Cancel empties the password fields but keeps the name. The message hides once MSGTIME seconds of render delta have passed.

@@ -33,7 +33,9 @@
 
 /**
  * Account form: edits the name and password held by TcpIp. Accept stores them and opens Settings
- * when both password fields match; Cancel opens Settings without storing anything.
+ * when the name is not blank and both password fields match, otherwise it shows a short message
+ * below the buttons and stays; Cancel opens Settings without storing anything. Both password
+ * fields are masked.
  */
 public class SetAccount implements Screen {
 	// Zakladne atributy
@@ -61,6 +63,14 @@
 	protected final int BUT1Y = 405;
 	protected final int BUT2X = 30;
 	protected final int BUT2Y = 325;
+	/**
+	 * The validation message sits below the cancel button, lined up with the field labels, and
+	 * stays for MSGTIME seconds unless the user types first.
+	 */
+	protected final int LMSGX = 55, LMSGY = 280;
+	protected final float MSGTIME = 3.0f;
+	protected float msgTm = 0;
+	protected Label lblMsg;
 
 	protected float scale = 1.0f;
 	protected Vector2 crop = new Vector2(0, 0);
@@ -132,6 +142,9 @@
 				if ((key == '\r') | (key == '\t') | (key == '\n')) {
 					stage.setKeyboardFocus(pass1field);
 					namefield.getOnscreenKeyboard().show(true);
+				} else {
+					// Any other key means the user is fixing the input, so the message goes.
+					clearMessage();
 				}
 			}
 		});
@@ -144,6 +157,9 @@
 		pass1field = new TextField("", skin);
 		pass1field.setText("");
 		pass1field.setPosition(70, PASS1Y);
+		// The password is masked; getText still returns the typed text.
+		pass1field.setPasswordMode(true);
+		pass1field.setPasswordCharacter('*');
 		stage.addActor(pass1field);
 
 		pass1field.setTextFieldListener(new TextField.TextFieldListener() {
@@ -151,6 +167,8 @@
 				if ((key == '\r') | (key == '\t') | (key == '\n')) {
 					stage.setKeyboardFocus(pass2field);
 					pass1field.getOnscreenKeyboard().show(true);
+				} else {
+					clearMessage();
 				}
 			}
 		});
@@ -163,6 +181,8 @@
 		pass2field = new TextField("", skin);
 		pass2field.setText("");
 		pass2field.setPosition(70, PASS2Y);
+		pass2field.setPasswordMode(true);
+		pass2field.setPasswordCharacter('*');
 		stage.addActor(pass2field);
 
 		pass2field.setTextFieldListener(new TextField.TextFieldListener() {
@@ -170,22 +190,44 @@
 				if ((key == '\r') | (key == '\t') | (key == '\n')) {
 					stage.setKeyboardFocus(namefield);
 					pass1field.getOnscreenKeyboard().show(true);
+				} else {
+					clearMessage();
 				}
 			}
 		});
 		// The on-screen keyboard is opened as the screen is built.
 		pass2field.getOnscreenKeyboard().show(true);
+
+		// The message label starts hidden and empty; showMessage fills it when Accept refuses.
+		lblMsg = new Label("", skin, "title");
+		lblMsg.setColor(1, 0.3f, 0.3f, 1);
+		lblMsg.setPosition(LMSGX, LMSGY);
+		lblMsg.setVisible(false);
+		stage.addActor(lblMsg);
 
 		bt1 = new Button(skin, "butAccept");
 		bt1.setPosition(BUT1X, BUT1Y);
 		stage.addActor(bt1);
 		bt1.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				// Nothing is stored while the two password fields differ.
-				if (!pass1field.getText().equals(pass2field.getText()))
+				// A blank name is refused; focus goes back to the name field.
+				if (namefield.getText().trim().length() == 0) {
+					showMessage("name is empty");
+					stage.setKeyboardFocus(namefield);
 					return;
+				}
+				// Nothing is stored while the two password fields differ. Both are masked, so
+				// both are emptied and focus goes to the first one to type them again.
+				if (!pass1field.getText().equals(pass2field.getText())) {
+					showMessage("passwords do not match");
+					pass1field.setText("");
+					pass2field.setText("");
+					stage.setKeyboardFocus(pass1field);
+					return;
+				}
 				// Two empty password fields are equal, so accept with no password typed stores an
-				// empty password; the name is not checked. writeAcc runs only after both setters.
+				// empty password. writeAcc runs only after both setters.
+				clearMessage();
 				namefield.getOnscreenKeyboard().show(false);
 				myTcpIp.setName(namefield.getText());
 				myTcpIp.setPassword(pass2field.getText());
@@ -199,8 +241,12 @@
 		stage.addActor(bt2);
 		bt2.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				// Cancel leaves TcpIp untouched; the typed text stays in this screen object's
-				// fields.
+				// Cancel leaves TcpIp untouched. The typed name stays in this screen object's
+				// field, but both password fields are emptied and any message is cleared so
+				// nothing half-typed waits for the next visit.
+				clearMessage();
+				pass1field.setText("");
+				pass2field.setText("");
 				myRoot.selectScreen(Define.SETTINGS);
 				pass1field.getOnscreenKeyboard().show(false);
 			}
@@ -223,6 +269,13 @@
 		panTm = panTm - delta;
 		if (panTm < 0)
 			panTm = 0;
+
+		// A shown message counts down with delta and hides itself when the time is up.
+		if (msgTm > 0) {
+			msgTm = msgTm - delta;
+			if (msgTm <= 0)
+				clearMessage();
+		}
 
 		// The camera x moves 40 units per frame toward 240, whatever delta is. From dx = -360 (a
 		// 720-wide screen entered from the left) it takes 15 frames.
@@ -271,6 +324,8 @@
 
 		Gdx.input.setInputProcessor(stage);
 
+		// A message left from an earlier visit does not slide in with the form.
+		clearMessage();
 		dx = screenW / 2;
 		panTm = 1;
 		// A negative direction from Root starts the slide half a screen to the left, otherwise a
@@ -322,4 +377,22 @@
 		textname = SkinBank.getRegion("obr2LoginTextbox");
 
 	}
+
+	/**
+	 * Shows a validation message below the buttons for MSGTIME seconds.
+	 */
+	private void showMessage(String text) {
+		lblMsg.setText(text);
+		lblMsg.setVisible(true);
+		msgTm = MSGTIME;
+	}
+
+	/**
+	 * Hides the validation message and stops its countdown.
+	 */
+	private void clearMessage() {
+		lblMsg.setText("");
+		lblMsg.setVisible(false);
+		msgTm = 0;
+	}
 }
